The message dialog always closes itself 2.5 seconds after it appears, and callers cannot change that. Short confirmations suit the fixed delay. Longer texts, and anything the user has to read or copy, vanish before they can be taken in. Callers should be able to choose how long a message stays, or ask for a message that stays open until the user closes it. Code that creates the dialog with just a title and a message must keep today's behaviour. A nonsensical duration should be rejected when the dialog is created, not silently accepted.

Today `setupViews` fills in the header and message text and then posts a runnable to the main looper with a hard-coded delay of `2500L`. When it fires, the runnable checks `isAdded() && !isRemoving()` and calls `runDelayedAction()`, which calls `dismissAllowingStateLoss()`. Every instance follows the same timeline. The only thing that varies between instances is the two strings passed to the `(String title, String message)` constructor. The delay is not a property of the dialog at all. It is a literal buried in the posting call.

The dialog is a fragment-based `AdHolder`, so anything configurable has to come in through construction. The natural home is a third constructor argument stored in a public final field next to `title` and `message`, in the same style. The existing two-argument constructor delegates with a named default of 2500 ms. Callers such as the one in the redeem flow that construct `MessageDialog(` with two strings therefore compile unchanged and keep getting a dialog that closes after 2500 ms. The no-argument constructor used for recreation goes through the two-argument one, so it also picks up the default without being touched.

For "stay open" I use a named value of zero rather than a separate boolean. A zero delay would otherwise mean "close immediately", and that is never a useful message dialog. A second flag would also allow contradictory combinations, such as a delay given while auto-dismiss is off. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A bad call fails loudly at the call site instead of posting a runnable with a negative delay. I considered putting the delay behind a setter instead. The dialog's other inputs are final fields set once, though, and a setter called after `setupViews` had already run would do nothing visible, which is a trap.

In `setupViews`, the texts are still set first. If `autoDismissMillis` equals the no-auto-dismiss value, the method returns before any runnable is posted. Otherwise the same `Handler(Looper.getMainLooper()).postDelayed` call is made, with the same `isAdded() && !isRemoving()` guard, and it now passes the field instead of the literal. The comment above the post says the action fires 2500 ms later. That becomes false, so it should refer to the configured delay. The note that nothing removes the posted action stays accurate, and so does the explanation of the guard.

A message that never closes itself needs another way out. `onCreateDialog` already calls `setCancelable(true)`, so back presses and outside taps still dismiss it. I add a short comment there saying the no-auto-dismiss case depends on this, so nobody later flips it to false without noticing. The javadoc on `runDelayedAction` says the message closes itself once read. After this change that is only true when a delay is configured. I reword it to say what the method does, which is close the message, and when `setupViews` schedules it. The method keeps its name and body. The delayed-action code elsewhere casts its target to `MessageDialog` and probably calls this method directly, so it must behave exactly as before.

Some examples, now and after. `new MessageDialog("Done", "Saved")` currently posts a dismissal at 2500 ms. After the change it still posts at 2500 ms, because the two-argument constructor passes the default. `new MessageDialog("Your code", "ABCD-1234", 0L)` does not compile today. After the change it shows both texts, posts nothing, and stays until the user cancels it. A call with `5000L` posts the dismissal at 5000 ms. A call with `-1L` throws `IllegalArgumentException` with the text "autoDismissMillis must not be negative: -1" before the dialog is ever shown.

Recreation is one edge case. After a rotation the framework uses the no-argument constructor, which already resets the title and message to empty strings. A dialog created with no auto-dismiss would come back with the default delay. That gap already exists for the texts, so this option does not make it worse, and fixing it means moving all three values into the fragment's arguments bundle. That is a separate piece of work, and I leave it alone here. Another edge case is a very large delay: the existing guard already covers the dialog being gone by the time the runnable fires.

The field is public final, like `title` and `message`, so the delayed-action code or tests can read which mode a dialog is in without reflection. The two constants are public for the same reason, and so callers can write the intent instead of a bare `0L` or `2500L`.

Tests should check a few things. The two-argument constructor yields `autoDismissMillis` equal to 2500. The no-argument constructor yields the same. Passing zero produces a dialog that is still showing after the looper advances well past 2500 ms. A positive custom delay dismisses only after that delay has elapsed, not at 2500 ms. A negative delay throws at construction. With a paused main looper, the timing checks are deterministic.

@@ -16,12 +16,31 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MessageDialog extends AdHolder {
+    /** Delay used when no explicit auto-dismiss delay is given. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2500L;
+    /** Pass this as the delay to keep the message open until the user closes it. */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     public final String message;
     public final String title;
+    /** How long the message stays before closing itself; {@link #NO_AUTO_DISMISS} keeps it open. */
+    public final long autoDismissMillis;
 
     public MessageDialog(String title, String message) {
+        this(title, message, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Creates a message that closes itself after {@code autoDismissMillis} ms, or stays open when
+     * the delay is {@link #NO_AUTO_DISMISS}.
+     */
+    public MessageDialog(String title, String message, long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.title = title;
         this.message = message;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /** The fragment manager recreates the dialog through this one, after a rotation for example. */
@@ -50,18 +69,22 @@
     public final void setupViews() {
         ((MessageDialogBinding) getBinding()).titleText.setText(this.title);
         ((MessageDialogBinding) getBinding()).messageText.setText(this.message);
-        // The posted action holds a reference to this dialog and fires 2500 ms later; nothing here
-        // removes it.
+        // With auto-dismiss turned off the message stays until the user closes it.
+        if (this.autoDismissMillis == NO_AUTO_DISMISS) {
+            return;
+        }
+        // The posted action holds a reference to this dialog and fires autoDismissMillis ms later;
+        // nothing here removes it.
         // A delayed post can outlive the dialog, so the action runs only while the dialog is
         // attached and not being removed.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (isAdded() && !isRemoving()) {
                 runDelayedAction();
             }
-        }, 2500L);
+        }, this.autoDismissMillis);
     }
 
-    /** The message closes itself once it has been read. */
+    /** Closes the message; setupViews schedules this after autoDismissMillis unless auto-dismiss is off. */
     public final void runDelayedAction() {
         dismissAllowingStateLoss();
     }
@@ -69,6 +92,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
+        // A message created without auto-dismiss relies on back presses and outside taps to close.
         setCancelable(true);
         Window window = onCreateDialog.getWindow();
         // getWindow() can return null, so gravity is set only when a window exists.
